The FAQ list can only show every entry it is given. As the list grows, a user looking for one question has to scroll through all the titles. Let the screen that hosts the list give it a search word, so that only entries whose title contains that word are shown, regardless of upper or lower case. The matching text should be underlined in each title. Spaces around the word should not matter, an empty word should bring the full list back, and the word should stay in force when new data arrives. Screens that never search must see no difference.

The adapter holds one list, mList, and setData assigns the caller's list to it and calls notifyDataSetChanged. That one field is both the data the screen supplied and the rows that appear. There is no way to show part of the data except for the caller to build a shorter list and pass it in, and then the caller has to remember the full list as well. The title is also written to tv_news_title exactly as it stands in bean.problemsTitle, so nothing could show the user why a row was kept.

I want to separate the two roles of that field. A new field, mAllList, keeps what setData receives, and mList remains the list of rows on screen. I prefer this direction to the reverse because onBindViewHolder already takes its entry from mList[position]. If mList keeps meaning the shown rows, a position still refers to the row the user sees, and that line does not have to change.

This matters for the decorations too. According to the class comment, the first row gets the head view and the last row the bottom view when mtype is Constant.ADAPTER_FAQ_COMMON. Those should follow the rows on screen, not the full data. If hidden entries stayed in mList and were merely collapsed during binding, the bottom view could belong to an entry that nobody sees. Filtering the list itself avoids that problem.

The other option is to leave the adapter alone and let each screen filter before calling setData. That works for choosing rows, but not for the underline, because the adapter would still not know the word. The adapter binds the title, so it is the natural owner of the word. I therefore add a public setKeyword, which trims its argument, returns at once if the word has not changed, and otherwise stores it and recomputes the rows.

Take three entries titled "How to reset password", "Password rules" and "Delivery time". Today setData puts all three in mList, and all three titles are bound as plain text. With the new code and the keyword " password ", the stored word is "password" and mList holds the first two entries. In "How to reset password" the underline covers indices 13 up to 21, and in "Password rules" it covers 0 up to 8. The original capital P is kept, because the span lies over the title itself and the keyword is never copied into it.

The second example is the screen that never searches. FAQActivity creates the adapter with Constant.ADAPTER_FAQ_COMMON and calls setData with its own list. There mKeyword is the empty string, so applyKeyword assigns mAllList itself to mList and notifies, which leaves the same list instance in place as now. I keep the instance on purpose instead of copying it: a caller that adds to its list and then notifies the adapter still gets the result it gets today. The title also passes through markKeyword unchanged in that case, with no SpannableString created.

While a word is active, mList is a filtered copy, so entries added to the caller's list afterwards do not appear until setData is called or the word changes. I accept that, since setData is the adapter's way of receiving new data. setData does not clear the word, so a refresh during a search shows the matching entries of the new list and does not suddenly show everything.

I do not know for certain that every entry has a title, since the value probably comes from the server. Both the filter and markKeyword therefore treat it as a nullable String. An entry without a title cannot match a word, so it is hidden during a search and returns when the word is cleared. If nothing matches, mList is empty and no rows are shown; any message for that case belongs to the screen.

For the mark I choose an underline. A colour would need a value that fits the app's palette, and bold would be invisible if the title style is already bold. markKeyword marks every occurrence, not only the first, and continues each search from the end of the previous match. Because mKeyword is not empty at that point, each step moves forward and the loop ends. The class comment also needs to mention the search, because setData alone no longer decides which rows appear.

Tests should pin down the row count for a matching word, for a word in different case, for one with surrounding spaces, and for one that matches nothing. They should also check that an empty word restores all entries in their order, that the word survives a second setData, and that an entry with a null title causes no crash. For the underline, a title such as "Password or password" should carry two spans. The host screen still has to offer an input field and call setKeyword, which is separate work.

@@ -1,6 +1,8 @@
 /*
  * Lists FAQ entries as news-style cards and opens NewsDetailsActivity for the tapped entry.
- * setData replaces the list and rebinds everything. onBindViewHolder shows each entry's picture,
+ * setData replaces the full list of entries, and setKeyword narrows the rows to the entries whose
+ * title contains a search word. A new list or a new word rebinds everything, and the word is
+ * underlined in the titles that contain it. onBindViewHolder shows each entry's picture,
  * time text and title, and switches a head and a bottom decoration view on or off. The mtype
  * passed at construction decides whether those decorations appear: only for
  * Constant.ADAPTER_FAQ_COMMON does the first row get the head view and the last row the bottom
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +32,20 @@
 class FAQAdapter(private val mContext: Context, val mtype: Int) : RecyclerView.Adapter<FAQAdapter.NewsViewHolder>() {
 
     /**
+     * The rows on screen: all entries, or only the matching ones while mKeyword is set.
      * Starts empty, so the list shows no rows until setData is called.
      */
     private var mList: List<FAQBean> = ArrayList()
+
+    /**
+     * Every entry passed to setData, including those that mKeyword hides.
+     */
+    private var mAllList: List<FAQBean> = ArrayList()
+
+    /**
+     * The trimmed search word. Empty means that no search is active.
+     */
+    private var mKeyword: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_find_news, null)
@@ -42,7 +58,7 @@
         val bean = mList[position]
         holder.itemView.findViewById<SimpleDraweeView>(R.id.sdv_news_pic).setImageURI(bean.problemsUrl)
         holder.itemView.findViewById<TextView>(R.id.tv_news_time).text = bean.problemTimeText
-        holder.itemView.findViewById<TextView>(R.id.tv_news_title).text = bean.problemsTitle
+        holder.itemView.findViewById<TextView>(R.id.tv_news_title).text = markKeyword(bean.problemsTitle)
 
         // Both decorations are reset first, because a recycled holder may still show one from an
         // earlier position.
@@ -78,7 +94,47 @@
     }
 
     fun setData(list: List<FAQBean>) {
-        mList = list
+        mAllList = list
+        applyKeyword()
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows all entries again. The keyword also applies to later setData
+     * calls.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        applyKeyword()
+    }
+
+    /**
+     * Underlines every occurrence of the keyword in the title.
+     */
+    private fun markKeyword(title: String?): CharSequence? {
+        if (title == null || mKeyword.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        var start = title.indexOf(mKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(mKeyword, end, true)
+        }
+        return marked
+    }
+
+    private fun applyKeyword() {
+        // Without a keyword the caller's own list is used, not a copy of it.
+        mList = if (mKeyword.isEmpty()) mAllList else mAllList.filter { bean ->
+            val title: String? = bean.problemsTitle
+            title != null && title.contains(mKeyword, true)
+        }
         notifyDataSetChanged()
     }
 
